The profile sign-up and edit screen repeats the same logic in several places. The camera and gallery results each build their own copy of the loading-dialog and image-loaded handling. Sign-up and save each run the same form validation and keyboard hiding. The prefill and save code look up the current user again and again instead of holding it once. Any future fix to the error dialog or validation flow has to be made twice and can easily drift. I want one shared path for each of these behaviours, with everything the user sees unchanged.

Two result branches in onActivityResult are nearly identical today. For CAMERA_REQUEST_CODE the fragment shows LoadingDialogFragment and builds a LoadImageFileTask from the view's width and height. It passes an anonymous OnImageLoadedListener and calls execute(). For GALLERY_REQUEST_CODE it does the same with a LoadImageUriTask. The two anonymous listeners match character for character. Each dismisses the dialog, calls setPhotoImage when the bitmap is non-null, and otherwise shows the error_occurred alert. The only real difference between the branches is which task subclass is built and from what source. That is the part the branches should keep, and everything around it should be shared.

My plan is to factor the surrounding work into two small private methods. One builds the shared listener. The other shows the loading dialog and executes a given LoadImageTask. After that, each branch reduces to computing its source and constructing its task. The comment that the dialog is dismissed by the listener on both success and failure belongs with the shared method now. It describes the pairing between showing the dialog in one place and dismissing it in the listener. I move it there so it stays true.

I prefer a factory method returning a fresh listener over a single listener field. A field would be created at construction time, when getActivity() and mBaseActivity are not yet meaningful. A factory creates the listener at the moment of use, exactly as the anonymous classes do now. I also considered a single helper taking both the task and the listener. But the listener is the same in both cases, so the helper would only push the duplication to the call sites.

The execution order changes slightly. Today the dialog is shown first and then the task is constructed. In the new form the task is constructed as an argument and then the helper shows the dialog and executes it. The LoadImageTask constructor only stores the width, height, source and listener. It does nothing visible, so this reordering has no effect. The dialog is still shown before execute(), and the listener still runs on the main thread through onPostExecute. The helper takes the private abstract LoadImageTask type. That is fine because both concrete tasks are inner classes of this fragment.

The second duplication is in actionSignUp and actionSave. Both call FormValidator.validate with a SimpleErrorPopupCallback. When validation passes, both fetch the InputMethodManager and hide the soft keyboard before touching the current user. I extract this into one method that returns whether the form is valid and hides the keyboard only in that case. It still passes the fragment itself as the validation target. So the @NotEmpty annotation on mNameEditText is checked exactly as before, and the popup callback still reports errors the same way. The picture check in actionSignUp still comes first, so a missing picture still shows the alert_image toast without running validation.

In actionSave, the method assigns IQIUser.getCurrent() to a local user but keeps calling IQIUser.getCurrent() for the selected_bitmap check and the compress call. These are the same object, but the mix makes the reader wonder whether they could differ. I route those two reads through user. The base64 step and the assignment to user.profile.profile_picture stay untouched. The PNG format, the quality argument of 80 and NO_WRAP are unchanged too, so the payload sent to updateUser is identical.

onViewCreated has the same habit. It calls IQIUser.getCurrent() for the null check, the name, the selected bitmap, and three times for profile_picture inside the URL condition. I hold the current user and its profile_picture in locals. The three-way choice then reads as what it is: a picked bitmap, else an absolute http or https URL, else a path joined to the base media URL. The else branch with a null current user, which saves a fresh IQIUser, is not part of the change.

Two examples show the prefill is preserved. Suppose there is no selected bitmap and profile_picture is "avatars/1.jpg". It does not start with "http://" or "https://". So downloadCircleImage receives the base media URL followed by "avatars/1.jpg", with -1, false and !mEdit, as it does today. Suppose instead profile_picture is "https://example.org/p.jpg". Then the string is passed straight through, again the same as now.

A null profile_picture is an edge case. The old condition checks for null before calling startsWith, so null falls through to the last branch. There String.format yields the base URL followed by "null". The new local keeps the same null check in the same position, so the fall-through and the odd resulting URL are exactly as before. Fixing that behaviour is not the goal of a pure simplification.

For the image results, take a camera capture with RESULT_OK where decoding fails and the task hands back null. Today the dialog is shown, the task runs, and the listener dismisses the dialog and shows the error_occurred alert. After the refactor the same dialog is shown by the shared helper, and the shared listener dismisses it and shows the same alert. For a successful gallery pick, the decoded bitmap reaches setPhotoImage through the shared listener. setPhotoImage then stores it on the current user and shows it in mUserImageView, just as the duplicated listener did.

Nothing outside the fragment is affected. TAG, ARG_EDIT, createArguments and the public lifecycle methods keep their signatures. The sign-up entry points push the fragment without arguments. Settings pushes it with createArguments(true). Both behave as before because mEdit handling is unchanged. No new imports are needed: InputMethodManager, Context, FormValidator and SimpleErrorPopupCallback are already imported and are still used from the extracted method.

A test should pin down several things. Both request codes still show the loading dialog and dismiss it exactly once, whether the bitmap is null or not. A null bitmap still produces the error alert rather than a setPhotoImage call. In edit mode, a failing validation neither hides the keyboard nor calls updateUser. In sign-up mode, a missing picture still shows the toast before any validation runs. A prefill test with a relative path and with an https URL should show the two URL shapes above reaching downloadCircleImage unchanged.

@@ -138,16 +138,18 @@
         // The picture source is chosen in order: a bitmap already picked in this session, then an
         // absolute http or https URL, then a relative path. A relative path such as
         // "avatars/1.jpg" gets the base media URL put in front of it.
-        if (IQIUser.getCurrent() != null) {
-            mNameEditText.setText(IQIUser.getCurrent().first_name);
-
-            if (IQIUser.getCurrent().profile.selected_bitmap != null) {
-                mUserImageView.setImageBitmap(IQIUser.getCurrent().profile.selected_bitmap);
-            } else if (IQIUser.getCurrent().profile.profile_picture != null && (IQIUser.getCurrent().profile.profile_picture.startsWith("http://") || IQIUser.getCurrent().profile.profile_picture.startsWith("https://"))) {
-
-                IQIController.getInstance().downloadCircleImage(mUserFBImageView, IQIUser.getCurrent().profile.profile_picture, -1, false, !mEdit);
+        IQIUser currentUser = IQIUser.getCurrent();
+        if (currentUser != null) {
+            mNameEditText.setText(currentUser.first_name);
+
+            String picture = currentUser.profile.profile_picture;
+            if (currentUser.profile.selected_bitmap != null) {
+                mUserImageView.setImageBitmap(currentUser.profile.selected_bitmap);
+            } else if (picture != null && (picture.startsWith("http://") || picture.startsWith("https://"))) {
+
+                IQIController.getInstance().downloadCircleImage(mUserFBImageView, picture, -1, false, !mEdit);
             } else {
-                IQIController.getInstance().downloadCircleImage(mUserFBImageView, String.format("%s%s", IQIClient.getBaseMediaUrl(), IQIUser.getCurrent().profile.profile_picture), -1, false, !mEdit);
+                IQIController.getInstance().downloadCircleImage(mUserFBImageView, String.format("%s%s", IQIClient.getBaseMediaUrl(), picture), -1, false, !mEdit);
             }
 
         } else {
@@ -228,23 +230,9 @@
                 // file it was asked to write.
                 final String imageFilename = mOutputFileUri.getPath();
 
-                // The dialog shown here is dismissed in the listener on both success and failure.
-                mBaseActivity.getStack().showDialog(LoadingDialogFragment.class, LoadingDialogFragment.TAG);
                 // The view's current pixel size becomes the decode target, which limits the memory
                 // the decoded bitmap needs.
-                new LoadImageFileTask(mUserImageView.getWidth(), mUserImageView.getHeight(), new File(imageFilename), new OnImageLoadedListener() {
-
-                    @Override
-                    public void onImageLoaded(final Throwable e, final Bitmap bitmap) {
-                        mBaseActivity.getStack().dismissDialog(LoadingDialogFragment.TAG);
-                        if (bitmap != null) {
-                            setPhotoImage(bitmap);
-                        } else {
-                            AlertDialogUtils.showErrorAlertDialog(getActivity(), getString(R.string.error_occurred));
-                        }
-
-                    }
-                }).execute();
+                startImageLoad(new LoadImageFileTask(mUserImageView.getWidth(), mUserImageView.getHeight(), new File(imageFilename), createImageLoadedListener()));
             } else if (requestCode == GALLERY_REQUEST_CODE) {
 
                 // The picked content URI is kept apart from mOutputFileUri, which stays the file
@@ -253,24 +241,40 @@
 
                 // The gallery path mirrors the camera path but decodes through the content
                 // resolver instead of a file path.
-                mBaseActivity.getStack().showDialog(LoadingDialogFragment.class, LoadingDialogFragment.TAG);
-                new LoadImageUriTask(mUserImageView.getWidth(), mUserImageView.getHeight(), pickedUri, new OnImageLoadedListener() {
-
-                    @Override
-                    public void onImageLoaded(final Throwable e, final Bitmap bitmap) {
-                        mBaseActivity.getStack().dismissDialog(LoadingDialogFragment.TAG);
-                        if (bitmap != null) {
-                            setPhotoImage(bitmap);
-                        } else {
-                            AlertDialogUtils.showErrorAlertDialog(getActivity(), getString(R.string.error_occurred));
-                        }
-
-                    }
-                }).execute();
-            }
-
-        }
-
+                startImageLoad(new LoadImageUriTask(mUserImageView.getWidth(), mUserImageView.getHeight(), pickedUri, createImageLoadedListener()));
+            }
+
+        }
+
+    }
+
+    /**
+     * Shows the loading dialog and starts the task. The dialog shown here is dismissed by the
+     * listener from createImageLoadedListener on both success and failure.
+     */
+    private void startImageLoad(LoadImageTask task) {
+        mBaseActivity.getStack().showDialog(LoadingDialogFragment.class, LoadingDialogFragment.TAG);
+        task.execute();
+    }
+
+    /**
+     * Shared by the camera and gallery results: a non-null bitmap becomes the profile picture,
+     * a null one shows the generic error alert.
+     */
+    private OnImageLoadedListener createImageLoadedListener() {
+        return new OnImageLoadedListener() {
+
+            @Override
+            public void onImageLoaded(final Throwable e, final Bitmap bitmap) {
+                mBaseActivity.getStack().dismissDialog(LoadingDialogFragment.TAG);
+                if (bitmap != null) {
+                    setPhotoImage(bitmap);
+                } else {
+                    AlertDialogUtils.showErrorAlertDialog(getActivity(), getString(R.string.error_occurred));
+                }
+
+            }
+        };
     }
 
     /**
@@ -319,6 +323,19 @@
     }
 
     /**
+     * Runs the form validation and, only when it passes, hides the soft keyboard. Both
+     * actionSignUp and actionSave go through here before touching the current user.
+     */
+    private boolean validateForm() {
+        if (!FormValidator.validate(getActivity(), this, new SimpleErrorPopupCallback(getActivity()))) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        return true;
+    }
+
+    /**
      * Sign-up requires a picture, either a stored profile_picture or a bitmap picked in this
      * session. Nothing is sent to the server here: the name is kept on the current user and the
      * flow moves on to the credentials step.
@@ -327,10 +344,7 @@
         if (TextUtils.isEmpty(IQIUser.getCurrent().profile.profile_picture) && IQIUser.getCurrent().profile.selected_bitmap == null) {
             Toast.makeText(getActivity(), R.string.alert_image, Toast.LENGTH_SHORT).show();
         } else {
-            if (FormValidator.validate(getActivity(), this, new SimpleErrorPopupCallback(getActivity()))) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-
+            if (validateForm()) {
                 IQIUser.getCurrent().first_name = mNameEditText.getText().toString();
 
                 // push only queues the transaction; commit applies it.
@@ -347,20 +361,17 @@
      * receives the result.
      */
     private void actionSave() {
-        if (FormValidator.validate(getActivity(), this, new SimpleErrorPopupCallback(getActivity()))) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-
+        if (validateForm()) {
             // user
             IQIUser user = IQIUser.getCurrent();
             user.first_name = mNameEditText.getText().toString();
 
             // image
-            if (IQIUser.getCurrent().profile.selected_bitmap != null) {
+            if (user.profile.selected_bitmap != null) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // PNG is lossless, so Bitmap.compress ignores the quality value of 80 for this
                 // format.
-                IQIUser.getCurrent().profile.selected_bitmap.compress(Bitmap.CompressFormat.PNG, 80, baos);
+                user.profile.selected_bitmap.compress(Bitmap.CompressFormat.PNG, 80, baos);
 
                 // NO_WRAP gives one line with no newline characters. Base64 output is plain ASCII,
                 // so reading it as UTF-8 keeps it intact. After this, profile_picture holds
